The head part of the helmet renderer spells out the head turn twice. One copy serves the Wrathful Gladiator and Arthas helmets and one serves Trustyn, and the copies differ only in the sign of the angle. The section also opens with a translation by zero that does nothing. I'd like this section simplified so each helmet's head turn is read in one place, with nothing drawn any differently.

Right now the head section pushes a matrix and translates it by (0, 0, 0). That call leaves the matrix exactly as it was, so it only suggests an offset that isn't there. Further down, the head yaw and pitch are applied in two branches. For the Wrathful Gladiator and Arthas helmets, `headrotateAngleY` and `headrotateAngleX` are turned into degrees with `180.0F / (float) Math.PI` and passed to `glRotatef`. For Trustyn, the same two guarded calls run with `-(180.0F / (float) Math.PI)`. Each branch has the same two `!= 0.0F` checks and the same axes. The duplication hides the one real difference, which is the sign, and any future change to the head turn would have to be made twice.

I'll fold both branches into a single pair of guarded rotations multiplied by a `headSign` that is -1 for Trustyn and 1 otherwise. I'll also drop the zero translation. I considered pulling the degree conversion into a helper shared with the shoulder blocks. The shoulders use six near-copies with the same axes order but differing signs, though, and touching them all would spread this well beyond the head section. The head turn is the self-contained piece, so I'm keeping the change there.

The outer condition only admits the three helmets, so the old `if`/`else if` pair already covered every item that reaches this point. Replacing it with an unconditional block changes nothing about which items are rotated. The zero checks stay, so a zero angle still issues no rotation. The existing comment about the head angles coming from the shoulder calls above remains true and stays where it is. I'm adding one line that explains the sign.

Numerically, multiplying by -1.0F is an exact negation in floating point. So `headrotateAngleY * -1.0F * c` gives the same bits as `headrotateAngleY * -c`. Take a Trustyn helmet with netHeadYaw 90: `func_78087_a` sets `headrotateAngleY` to 90 / 57.295776, about 1.5708. Under the present lines the Y rotation is 1.5708 × -57.2958, about -90 degrees, and under the new lines `headSign` is -1 and the result is the same -90. For a Wrathful Gladiator helmet with headPitch 0, the X angle is 0, so no X rotation happens either before or after. The Y rotation for that helmet stays positive because `headSign` is 1.

This rendering needs a GL context, so a unit test can't easily observe the rotations. The existing armour test only checks that the models are of this type, and that still holds. What should be pinned down is that `headSign` is -1 only for `Psycraft.trustynHelmet`. Each of the three helmets also needs a look in the world and in the inventory (entity null), to confirm that heads turn the same way as before.

@@ -237,7 +237,6 @@
 		
 		GL11.glPushMatrix();
 		
-		GL11.glTranslatef(0F, 0F, 0F);
 				
 		// WRATH GLADIATOR  HEAD
 		
@@ -296,26 +295,13 @@
 		// The head is drawn without calling func_78087_a again, so these head angles are the ones
 		// set by the shoulder calls above; the shoulder branches must keep running first for each
 		// of the three helmets.
-		if(item == Psycraft.wrathfulGladiatorHelmet || item == Psycraft.arthasHelmet)
-		{
-			if (headrotateAngleY != 0.0F) {
-				GL11.glRotatef(headrotateAngleY * (180.0F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
-			}
-			if (headrotateAngleX != 0.0F) {
-				GL11.glRotatef(headrotateAngleX * (180.0F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
-			}	
-		}
-		
-		
-		else if(item == Psycraft.trustynHelmet)
-		{
-			if (headrotateAngleY != 0.0F) {
-				GL11.glRotatef(headrotateAngleY * -(180.0F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
-			}
-			if (headrotateAngleX != 0.0F) {
-				GL11.glRotatef(headrotateAngleX * -(180.0F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
-			}
-		
+		// The Trustyn head turns with the opposite sign to the other two helmets.
+		float headSign = (item == Psycraft.trustynHelmet) ? -1.0F : 1.0F;
+		if (headrotateAngleY != 0.0F) {
+			GL11.glRotatef(headrotateAngleY * headSign * (180.0F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
+		}
+		if (headrotateAngleX != 0.0F) {
+			GL11.glRotatef(headrotateAngleX * headSign * (180.0F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
 		}
 		
 					// RENDERING PART
